The blur helper only handles one failure: a bitmap that cannot be copied. If anything goes wrong later in the blur pass, the exception escapes. That includes scaling, the RenderScript setup, a radius the intrinsic rejects, or running out of memory while copying. When that happens, the full-size copy is never recycled and the script, allocations and context are never released. A posted blur task then never calls its callback, so the screen waiting for the blurred frame waits forever.

Any failure should hand back the untouched input, as a failed copy already does. Everything allocated on the way should be released, with the script and allocations destroyed before their context.

Today `blur` starts with a guarded step. It calls `copyBitmap` inside a try that catches `Exception`, prints the trace and returns the input `image`. After that, nothing is guarded. The method downscales the copy with `Bitmap.createScaledBitmap` and creates a RenderScript context, two allocations and a `ScriptIntrinsicBlur`. It sets the radius, runs `forEach` and copies the result back into `outImage`. Only then does it release things: the context first, then `copy.recycle()`, then `script.destroy()`, `output.destroy()` and `input.destroy()`.

This has two weaknesses.

The first is the failure path. Every call between the scaling and `copyTo` can throw. RenderScript raises `RSRuntimeException` subclasses when a context or allocation cannot be created. `setRadius` throws for any value outside (0, 25], and the comment there states that range. The scaling can run out of memory. In any of these cases the exception leaves `blur` immediately. The full-size ARGB copy stays allocated until the garbage collector finds it. The context and any allocations already made are never destroyed.

The copy step has a related gap. `copyBitmap` builds an int array of width times height and then a second full-size bitmap. Running out of memory there raises `OutOfMemoryError`, which is an `Error`, not an `Exception`. So the one fallback the method promises does not cover the failure its own comment warns about.

The consequence differs by caller. `run()` calls `blur` and then `callback.onBlurred(blurred)`. If `blur` throws, the runnable dies and the callback never fires, so the engagement fragment that posted the task probably keeps waiting for a bitmap that never arrives. The video fragment calls `blur` directly on a captured frame, so the exception reaches it instead of a usable bitmap.

The second weakness is the release order. On M and later, `RenderScript.releaseAllContexts()` runs before the script and the two allocations are destroyed. Those objects belong to `rs`. Destroying them after their context is gone is at best a no-op and at worst touches a dead context. The natural order is children first, then the context that owns them.

I want `blur` to have a single, predictable contract. It returns either the blurred, downscaled image or the original input, never an exception. The copy step already follows that contract, so I extend it instead of inventing a new one. For the copy step, I add a second catch for `OutOfMemoryError` that does the same as the existing one. I use separate catch blocks instead of a multi-catch, to stay with the plain style of the file.

For the blur pass I declare `outImage`, `rs`, `input`, `output` and `script` as null before a try, plus a `blurred` flag that becomes true only after `copyTo` succeeds. The try holds the unchanged work. Two catches print the trace, one for `Exception` and one for `OutOfMemoryError`. A finally block does the release. It destroys whichever of script, output and input exist, in that order. Then it releases the context with the same SDK branch as today, so M and later still call `releaseAllContexts()` and older versions call `rs.destroy()`.

The finally block also tidies the bitmaps. If the pass did not complete and a scaled bitmap exists, that half-made result is recycled. The full-size copy is recycled in every case, as before. The method then returns `outImage` when `blurred` is true and `image` otherwise.

I also considered two alternatives. Rethrowing after cleanup would keep the leak fixed but still leave `run()` silently dropping its callback. Each caller would then need its own handling, and the copy step already set the precedent of falling back to the input. Another option is a try/catch inside `run()` that calls the callback with something. That fixes only one of the two callers and does nothing about the leaked context or copy, so the fix belongs in `blur`.

I keep `releaseAllContexts()` as it is. It affects every context in the process, which could matter when two blurs overlap. That is a separate question about sharing, and the existing comment already spells it out.

The rest of the behaviour stays as it is: the sample size, the `Math.max(1, …)` edge floor, the shared allocation type and the returned scaled bitmap on success. Three comments need to follow the new behaviour. The javadoc `@return` now says the original comes back if the image could not be copied or blurred. The radius comment says an out-of-range value makes `blur` fall back to the input. The note in `run()` says the callback is now always invoked.

Callers will notice one thing. A radius outside (0, 25] passed to the public `blur` used to throw and now returns the input unchanged. Both current callers pass 20, so neither changes in practice.

Take a 1920x1080 frame. `computeSampleSize` gives 4, so `outImage` is 480x270. If `forEach` throws today, the caller gets the exception. The 1920x1080 copy, about 8 MB of pixels, is left for the collector, the context is not destroyed, and in the task case the callback never runs. With the change, the same failure prints the trace, recycles the 480x270 bitmap and the copy, releases the script, allocations and context, and returns the original 1920x1080 frame. The callback then receives that frame.

On the normal path the same frame still comes back blurred at 480x270. The only difference is that the script and allocations are destroyed before the context is released. If `copyBitmap` runs out of memory, the result was previously an uncaught `OutOfMemoryError`. Now the caller gets `image` back, just as for any other copy failure.

Tests should pin down several cases. An out-of-range radius such as 30 should return the very input instance and not throw. A posted task whose blur fails should still call `onBlurred`, with the input. A successful blur of a 1920x1080 bitmap should still yield 480x270, with the input bitmap not recycled. After a failed pass, the returned bitmap must not be recycled, since it is the input. The internal copy is never returned, so recycling it is always safe.

@@ -25,6 +25,7 @@
     @Override
     public void run() {
         // The radius is fixed at 20 and the callback runs on whichever thread runs this task.
+        // blur() hands back the input bitmap when it fails, so the callback is always invoked.
         Bitmap blurred = blur(context, bitmap, 20);
         callback.onBlurred(blurred);
     }
@@ -57,16 +58,20 @@
      * @param context context used to create the RenderScript
      * @param image   image to blur
      * @param radius  blur radius
-     * @return the blurred, downscaled bitmap, or the original image if it could not be copied
+     * @return the blurred, downscaled bitmap, or the original image if it could not be copied or
+     * blurred
      */
     public static Bitmap blur(Context context, Bitmap image, int radius) {
         //first copy the image to a new bitmap to avoid any problem
         Bitmap copy;
-        // If the copy fails, the caller gets the input bitmap back unblurred and at full size, not
-        // a scaled one.
+        // If the copy fails, including when its pixel buffer cannot be allocated, the caller gets
+        // the input bitmap back unblurred and at full size, not a scaled one.
         try {
             copy = copyBitmap(image);
         } catch (Exception e) {
+            e.printStackTrace();
+            return image;
+        } catch (OutOfMemoryError e) {
             e.printStackTrace();
             return image;
         }
@@ -78,43 +83,71 @@
         // result stays at that reduced size.
         int sampleSize = computeSampleSize(outWidth, outHeight, 512);
 
-        //create a scaled bitmap
-        // Each edge keeps at least one pixel, for images thinner than the sample size.
-        Bitmap outImage = Bitmap.createScaledBitmap(copy, Math.max(1, copy.getWidth() / sampleSize), Math.max(1, copy.getHeight() / sampleSize), false);
+        // Any failure from here on falls back to the input image, like a failed copy does, and
+        // whatever was allocated so far is still released.
+        Bitmap outImage = null;
+        RenderScript rs = null;
+        Allocation input = null;
+        Allocation output = null;
+        ScriptIntrinsicBlur script = null;
+        boolean blurred = false;
+        try {
+            //create a scaled bitmap
+            // Each edge keeps at least one pixel, for images thinner than the sample size.
+            outImage = Bitmap.createScaledBitmap(copy, Math.max(1, copy.getWidth() / sampleSize), Math.max(1, copy.getHeight() / sampleSize), false);
 
-        //create blur script
-        RenderScript rs = RenderScript.create(context);
-        // The output allocation shares the input's type, so copyTo below can write back into the
-        // same scaled bitmap.
-        Allocation input = Allocation.createFromBitmap(rs, outImage);
-        Allocation output = Allocation.createTyped(rs, input.getType());
-        ScriptIntrinsicBlur script = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
+            //create blur script
+            rs = RenderScript.create(context);
+            // The output allocation shares the input's type, so copyTo below can write back into the
+            // same scaled bitmap.
+            input = Allocation.createFromBitmap(rs, outImage);
+            output = Allocation.createTyped(rs, input.getType());
+            script = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
 
-        //apply to input allocation, set blur radius and apply script
-        script.setInput(input);
-        // ScriptIntrinsicBlur accepts radii only in the range (0, 25]; run() passes 20.
-        script.setRadius(radius);
-        script.forEach(output);
+            //apply to input allocation, set blur radius and apply script
+            script.setInput(input);
+            // ScriptIntrinsicBlur accepts radii only in the range (0, 25]; run() passes 20. Outside
+            // it setRadius throws and the input image is returned instead.
+            script.setRadius(radius);
+            script.forEach(output);
 
-        //copy the allocation to a bitmap
-        output.copyTo(outImage);
+            //copy the allocation to a bitmap
+            output.copyTo(outImage);
+            blurred = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+        } finally {
+            //destroy all resources, the script and allocations before the context that owns them
+            if (script != null) {
+                script.destroy();
+            }
+            if (output != null) {
+                output.destroy();
+            }
+            if (input != null) {
+                input.destroy();
+            }
+            if (rs != null) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    // On M and later all RenderScript contexts in the process are released, not only rs.
+                    RenderScript.releaseAllContexts();
+                } else {
+                    rs.destroy();
+                }
+            }
 
-        //destroy all resources
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-             // On M and later all RenderScript contexts in the process are released, not only rs.
-             RenderScript.releaseAllContexts();
-        } else {
-            rs.destroy();
+            // A half-made result is never handed out. The full-size copy is always recycled, while
+            // a successful outImage is returned and owned by the caller.
+            if (!blurred && outImage != null) {
+                outImage.recycle();
+            }
+            copy.recycle();
         }
 
-        // The full-size copy is recycled here, while outImage is returned and owned by the caller.
-        copy.recycle();
-        script.destroy();
-        output.destroy();
-        input.destroy();
-
-        //return the scaled final image
-        return outImage;
+        //return the scaled final image, or the untouched input if the blur pass failed
+        return blurred ? outImage : image;
     }
 
     private static Bitmap copyBitmap(Bitmap image) {
